A group's children are laid out, updated and visited strictly in list order, but that order can only be built by appending. There is no way to insert a child at a given position, move an existing child earlier or later, or ask which child sits where, short of editing the public `children` list directly. That skips the parent bookkeeping `addChild` and `removeChild` do. Groups should support positional insertion, reordering, indexed removal and positional lookup, all keeping parent links correct. A bad position should be rejected before the tree is touched.

The group keeps its children in a plain `ArrayList<TreeNode>` and every pass over them, whether `updateChildren`, `layoutChildren` or `applyToChildren`, walks that list from index zero upward. So the position of a child is not incidental. It decides the order in which children are laid out and visited. Yet the only way to place a child is `addChild(TreeNode)`, which always lands it at the end. Anyone who needs a particular order has to remove and re-add nodes in sequence, or reach into the public `children` field and call `add(index, …)` on it. The latter leaves the child's parent pointer unset and its old parent still holding it.

The present `addChild` also has an ordering quirk that makes it awkward to extend. It appends the child first and only then detaches it from its previous parent via `removeChild`. The comment explains why this works for a child already in this group: `remove` drops the first match, which is the older entry, so the child ends up at the end. That trick depends on appending. It cannot be reused for an insertion at an arbitrary index, because the inserted entry might come before the old one and get removed instead.

So I reorganise adding around one rule: detach first, then place. A small private helper does the detaching, with the same `(GroupNode) child.getParent()` cast and the same call to the old parent's `removeChild`, so a node whose parent is some other group still leaves that group exactly as before. `addChild(TreeNode)` becomes detach, append, set parent. The new positional `addChild(int, TreeNode)` becomes validate, detach, insert, set parent. `setParent(this)` still runs last in both, since `removeChild` nulls the parent along the way.

For appending, the result is unchanged. Take a group holding a, b, c and call `addChild(b)`. Today the list briefly becomes a, b, c, b, then `removeChild` strips the first b, leaving a, c, b with b's parent set back to the group. With detach-first, b is removed to give a, c, then appended to give a, c, b, with the same parent. For a child coming from another group, both versions end with the child at the end of this list and gone from the other one.

The interesting decision is what the index means when the child already belongs to this group. I take it to count the children that remain once the child is taken out. That is the only reading that is consistent whether the child moves forward or backward. With a, b, c and `addChild(0, c)`, c is removed to give a, b, then inserted at 0 to give c, a, b. With `addChild(2, a)`, a is removed to give b, c, then inserted at 2 to give b, c, a. If the index instead counted the list before removal, moving a node toward the end would be off by one. The javadoc on the new overload states the rule.

Validation has to happen before anything is detached. Otherwise a bad index would leave the child orphaned from its old parent and not added here. So I compute the limit up front. It is the current size, minus one when the child's parent is this group and the list really contains it. Then I reject anything below zero or above that limit with an `IndexOutOfBoundsException`, before any state changes. With a, b, c, `addChild(3, c)` has a limit of 2 and throws, and the list stays a, b, c. `addChild(3, d)` for an outside d has a limit of 3 and gives a, b, c, d.

Reordering then needs no machinery of its own. `moveChild(TreeNode, int)` checks that the node's parent is this group and throws `IllegalArgumentException` if not, so it cannot silently adopt a stranger. It then delegates to the positional add, which already handles removal and the index rule. I considered separate "to front" and "to back" helpers, but whether the end of the list means on top depends on how callers draw, which this class does not decide. A single move by index stays neutral.

For the reading side I add `getChildCount`, `getChildAt` and `indexOfChild` next to the constructor. They are thin wrappers over the list, so callers can find where a node sits before moving it without touching `children` directly. `getChildAt` keeps `ArrayList`'s own bounds exception. `indexOfChild` returns -1 for a node that is not in the list, as `indexOf` does. `removeChildAt(int)` joins `removeChild` and mirrors it: it takes the entry out, clears its parent and returns it, so positional removal keeps the same bookkeeping as removal by reference.

There is one caller-visible difference in a failure case. If a child's current parent is not a `GroupNode`, the cast throws `ClassCastException` just as it does today. Today the child has already been appended when that happens, so this list is left holding a node whose parent is elsewhere. After the change the cast happens before the append, so the list is left untouched. A child whose parent is already this group but which is somehow missing from the list is also handled better. Today the fresh entry is the only match and `removeChild` deletes it, so the child vanishes. After the change it is appended normally. Neither case is something a correct caller relies on.

The header comment described only appending and the cast during reparenting. It now says children are kept in an ordered list, can be inserted or moved, and are processed in that order. The inline comment in `addChild` about the first-match removal no longer describes the code, so I replace it with one that explains the detach-first order. `removeAllChildren`, `clearChildren`, `updateTree` and the layout and visitor passes are not touched. The `children` field stays public and keeps its type, so existing direct users keep working.

Tests should pin down the following. Appending an existing child moves it to the end without duplicating it. Positional insertion of an outside node shifts later children and removes the node from its previous group. Moving a child forward and backward uses the post-removal index as in the examples above. An index of -1 or past the limit throws and leaves both the list and the child's parent as they were. `moveChild` on a non-child throws. `removeChildAt` returns the node and clears its parent. Finally, a layout or `applyToChildren` pass visits children in the rearranged order.

@@ -1,7 +1,9 @@
 /*
- * A tree node that owns a list of children and passes layout, update and visitor calls down to
- * them. addChild detaches a child from its previous parent, cast to GroupNode, before reparenting
- * it. updateTree recurses through nested groups. updateChildren lays out every child but stops the
+ * A tree node that owns an ordered list of children and passes layout, update and visitor calls
+ * down to them in list order, so a child's position decides when it is laid out and visited.
+ * Children can be appended, inserted at an index, moved within the list or removed by index.
+ * Adding a child detaches it from its previous parent, cast to GroupNode, before reparenting it.
+ * updateTree recurses through nested groups. updateChildren lays out every child but stops the
  * update descent at RootNode2 children.
  */
 package unnamed;
@@ -13,6 +15,18 @@
 
     public GroupNode() {
         this.children = new ArrayList<>();
+    }
+
+    public int getChildCount() {
+        return this.children.size();
+    }
+
+    public TreeNode getChildAt(int index) {
+        return this.children.get(index);
+    }
+
+    public int indexOfChild(TreeNode child) {
+        return this.children.indexOf(child);
     }
 
     @Override
@@ -75,6 +89,12 @@
         this.children.clear();
     }
 
+    public TreeNode removeChildAt(int index) {
+        TreeNode child = this.children.remove(index);
+        child.setParent(null);
+        return child;
+    }
+
     @Override
     public void layoutChildren(int maxWidth, int maxHeight) {
         super.layoutChildren(maxWidth, maxHeight);
@@ -92,15 +112,37 @@
     }
 
     public void addChild(TreeNode child) {
+        // Detaching first means a child that already belongs to this group is moved to the end
+        // instead of being listed twice. removeChild nulls the parent, which is why setParent
+        // runs last.
+        detachFromParent(child);
         this.children.add(child);
-        // If the child already belongs to this group, removeChild drops its earlier entry, which
-        // is the first match, so re-adding moves it to the end instead of duplicating it.
-        // removeChild also nulls the parent, which is why setParent runs last.
+        child.setParent(this);
+    }
+
+    /**
+     * Inserts the child at the given position, shifting later children back. If the child already
+     * belongs to this group it is taken out first, so the index counts the remaining children.
+     * An invalid index is rejected before the child leaves its current parent.
+     */
+    public void addChild(int index, TreeNode child) {
+        int limit = this.children.size();
+        if (child.getParent() == this && this.children.contains(child)) {
+            limit--;
+        }
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        detachFromParent(child);
+        this.children.add(index, child);
+        child.setParent(this);
+    }
+
+    private void detachFromParent(TreeNode child) {
         if (child.getParent() != null) {
             GroupNode group = (GroupNode) child.getParent();
             group.removeChild(child);
         }
-        child.setParent(this);
     }
 
     @Override
@@ -112,4 +154,14 @@
             child.applyToChildren(visitor);
         }
     }
+
+    /**
+     * Moves a child of this group to the given position, counted among the other children.
+     */
+    public void moveChild(TreeNode child, int index) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("Node is not a child of this group");
+        }
+        addChild(index, child);
+    }
 }
